When the wedding order detail screen opens an order that is already cancelled, the state label is made visible but is never given the cancelled text or the gray background. It keeps whatever the layout holds, while in-progress and finished orders each get their own text and colour. Cancelling from this screen does show the proper gray "cancelled" label. A cancelled order should look the same whether it arrives cancelled from the server or is cancelled here, so the user always sees its real state.

The screen shows an order's state in two places. The first is renderOrder, which runs once the detail arrives. It switches on mEntity.getState(). For state 1 it sets the label's background to orange and its text to shortrent_order_doing. For state 2 it sets light_green and order_done. For state 10 it only calls tvOrderState.setVisibility(View.VISIBLE) and hides tvRightMenu. It never sets any text or background. The second place is onSuccess for api_wedding_cancel_order. After a successful cancel, that handler shows the label, sets its text to order_cancelled, sets its background to gray2 and hides the right menu.

So the same order state is drawn two different ways. Take an order whose state is 10 when the detail loads. Today the label becomes visible with whatever text and colour the layout gives it. That is probably a placeholder or the text of another state, and certainly not order_cancelled on gray2. Now take an order in state 1 that the user cancels from the right menu. Today it ends with a gray label reading order_cancelled. If the user leaves and reopens that same order, the server returns state 10 and the label loses the cancelled wording. The comment in onSuccess already says state 10 is the value renderOrder treats as cancelled, so the two paths are meant to agree.

The cause is that the cancelled look lives only inside the cancel success handler. The case 10 branch was written as if the visibility change were enough. I want one private method in the activity that applies the full cancelled presentation. It makes the label visible, sets the order_cancelled text and the gray2 background, and hides tvRightMenu. Both case 10 in renderOrder and the cancel branch of onSuccess call it. The cancel branch keeps posting ShortRentCancelOrderEvent with mOrderId and 10 right after the call, and it posts in the same order as before.

I could fix this by copying the two missing setter lines into case 10. That would leave two copies of the same four statements, and they drifted apart once already. A shared method stops a later change to the cancelled colour or text from reaching only one path. I keep the method private and give it no parameters, because it only touches views the activity already owns. No caller outside the activity needs it. The only outside use of this class is an Intent that starts it, and that stays as it is.

The method keeps the exact calls the cancel path uses today. It reads the string through getResources().getString(R.string.order_cancelled) and the colour through super.getResources().getColor(R.color.gray2). So the cancel path looks exactly as it does now, pixel for pixel. The only visible change is for orders that load already cancelled, which now get the cancelled text and gray background.

There are a few edge cases. renderOrder sets up the views before the switch. The views the method uses, tvOrderState and tvRightMenu, are both bound before any data can arrive. tvOrderState comes from initContentView and tvRightMenu from initMenuRightView, both probably run through setContentView in onCreate before loadData. States other than 1, 2 and 10 still fall through the switch untouched, as the comment above it says. I extend that comment so it states that a cancelled order gets the same label as one cancelled from this screen. State 2 keeps its fee and detail views. Nothing about state 1 or the renew flow is involved.

mEntity's state is still left at 1 after an in-screen cancel. That is harmless here because the right menu is hidden, so onClick cannot reach the state check again. I leave it alone rather than reach for a setter the entity may not have.

A test should cover two cases. An order rendered with state 10 should show the label visible, with text order_cancelled and a gray2 background, and the right menu gone. Then a state 1 order with cancelFlag 1 should get the same label values from a successful cancel response, and exactly one ShortRentCancelOrderEvent carrying the order id and 10 should be posted. Comparing the label from the two paths checks that they match.

@@ -175,16 +175,26 @@
 		return calendar;
 	}
 
+	/**
+	 * Shows the order as cancelled: a visible gray state label with the cancelled text and no right
+	 * menu action. Used both for orders loaded in state 10 and right after a successful cancel, so
+	 * a cancelled order looks the same either way.
+	 */
+	private void showCancelledState()
+	{
+		tvOrderState.setVisibility(View.VISIBLE);
+		tvOrderState.setText(getResources().getString(R.string.order_cancelled));
+		tvOrderState.setBackgroundColor(super.getResources().getColor(R.color.gray2));
+		tvRightMenu.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onSuccess(int apiId, Bundle requestParameter, Object t)
 	{
 		super.onSuccess(apiId, requestParameter, t);
 		if (apiId == R.id.api_wedding_cancel_order)
 		{
-			tvOrderState.setVisibility(View.VISIBLE);
-			tvOrderState.setText(getResources().getString(R.string.order_cancelled));
-			tvOrderState.setBackgroundColor(super.getResources().getColor(R.color.gray2));
-			tvRightMenu.setVisibility(View.GONE);
+			showCancelledState();
 			// State 10 is the same value renderOrder treats as cancelled, so listeners can update
 			// their copies of this order.
 			EventBus.getDefault().post(new ShortRentCancelOrderEvent(mOrderId, 10));
@@ -221,8 +231,8 @@
 		tvEndTime.setText(mEntity.getEndTime());
 		tvRentAmount.setText(DoubleUtils.round2(mEntity.getPricePerDay()) + "/天");
 		tvOrderTime.setText(mEntity.getOrderTime());
-		// 1 is in progress, 10 is cancelled and 2 is done. Other states leave the views as laid
-		// out.
+		// 1 is in progress, 10 is cancelled and 2 is done. A cancelled order gets the same label as
+		// one cancelled from this screen. Other states leave the views as laid out.
 		switch (mEntity.getState())
 		{
 		case 1: // 进行中
@@ -240,8 +250,7 @@
 			}
 			break;
 		case 10:
-			tvOrderState.setVisibility(View.VISIBLE);
-			tvRightMenu.setVisibility(View.GONE);
+			showCancelledState();
 			break;
 		case 2:
 			vFee.setVisibility(View.VISIBLE);
